The password check request can go out with incomplete shared data. Its headers assume that the base class fills in the very object it was handed. If the base class returns a different one, its headers are lost. In the body, an error while the device fields are being filled in leaves whichever fields came first, so the server gets half a device description. The request should keep whatever headers the base class returns, even if that means returning a different object from the one passed in. It should send device fields complete or not at all, with password and captcha id unaffected.

Two of the things the request takes from shared code are the base headers from its superclass and the device fields from `ParamsUtil.buildDeviceBody`. In both cases it hands over an object and then carries on as if that object must now be right. That is the common cause here, and both places need the same care about what actually came back.

On the header side, `buildHeaders` calls `super.buildHeaders(headers)` as a bare statement and throws its result away. It then puts the session key, request id and locale into the `headers` parameter and returns that parameter. This is correct only while the superclass fills the passed object in place. The method's signature promises something looser, namely that the answer is the returned `HttpHeaders`.

This class shows that the looser reading matters. Its own `buildHeaders` begins with a `MossProxy` check, and when that check is true it returns whatever `MossProxy.aD` yields, which need not be the argument. The superclass method probably has the same kind of entry check, though that has to be confirmed there. If it is redirected to something that builds a fresh set, the present code silently ignores that set.

Take a passed object A and a superclass that returns a separate object B holding the base headers, with session `s1` and locale `en`. Today the session key and locale go into A, A is returned, and nothing from B reaches the request. With the new lines they go into B and B is returned, so base and request-specific headers travel together. When the superclass returns A itself, which is probably the normal case, both versions give the same object with the same entries.

A null result needs a decision, because today it does no harm: the result is discarded and A is used. If I simply took the returned value, a null would become a `NullPointerException` at the first put. So I fall back to the passed object in that one case, which keeps today's outcome. I do not merge A into B when they differ. The superclass received A and chose what to return, and copying entries back could revive a header it left out on purpose.

One consequence belongs in the method's documentation: callers have to use the return value. Anyone who passes an object in and then keeps reading that object would miss the additions whenever the base class answers with another one. The HTTP layer probably uses the returned object, since that is what the signature is for, but this should still be checked. A short Javadoc on `buildHeaders` makes the contract explicit.

On the body side, `getRequestBody` puts `pwd` and `captcha_id` into `paramObject` and then lets `ParamsUtil.buildDeviceBody` write straight into the same object. The surrounding catch for `JSONException` prints the trace, and execution goes on to `ParamsUtil.buildRequestBody(paramObject)`. The first two puts use fixed names and string values, so they have no realistic way to fail. The device step is the one that can plausibly end up in that catch, and by then it may already have written some of its fields.

Suppose the device step wants to write three fields, `a`, `b` and `c`, and a `JSONException` arises at `b`. Today the body is `pwd`, `captcha_id` and `a`, which looks like a device that only has `a`. With the new lines the body is `pwd` and `captcha_id` only. If nothing fails, both versions contain `pwd`, `captcha_id`, `a`, `b` and `c`, added in that order. A missing description is easier to recognise on the receiving end than one that is partly there.

The way to get this is to let the device step fill a separate `JSONObject` and copy its entries across only after it has returned normally. The alternative the code suggests is to keep the shared object and delete the device keys in the catch, but this class does not know those names, and listing them here would duplicate knowledge that belongs to `ParamsUtil`. Refusing to send the request at all would be a much larger change: a login step that goes ahead today would stop because of secondary data. I keep sending it, and I keep the printed trace.

The copy itself should not bring the half-filled state back. Every value being copied was already accepted by a `JSONObject`, and the names come from that object's own `keys()`, so neither `get` nor `put` has a realistic reason to throw. Explicit `JSONObject.NULL` entries survive too, because `put` only drops a real null. The one assumption is that `buildDeviceBody` merely adds fields and does not read `pwd` or `captcha_id` from the object it is given. Its name and use suggest so, but it is worth a look before merging. The collecting and the copying share one try block, which stays valid whether or not `buildDeviceBody` declares the checked exception, because `put` and `get` do.

Nothing changes for the code that creates the request. `PasswordService` constructs it with a password, a captcha id and a session key, and the constructor signature is untouched. The header names, the conditions that skip empty values and the body keys also remain as they are. A null captcha id still never reaches the body, since `JSONObject.put` drops it just as before. The class comment gets a matching update, because it should say that the base set is the returned one and that device fields are all or nothing.

Tests should pin four situations. With a superclass result different from the argument, the returned object must be that result and carry the session key alongside the base entries. With a null superclass result, the passed object must come back with the additions. With a device step that writes one field and then throws `JSONException`, the body must hold only the password and captcha id. With a device step that succeeds, every field it wrote must appear next to them. The first three cover the faults and the fallback, while the last guards the ordinary path against a copy that forgets something.

@@ -2,9 +2,10 @@
  * Builds the POST request that checks a password during login. It sends the password and captcha
  * id to a fixed passport path and decodes the reply with CheckPasswordConverter. The HTTP layer
  * reads the path, method, tag, headers and body through the overridden methods. Headers start from
- * BaseLoginHttpRequest's set and gain the session key, request id and locale, each only when
- * non-empty. The three constructor strings are the only state, and each overridden method except
- * getPath and getMethod first lets MossProxy take over the call.
+ * the set BaseLoginHttpRequest returns and gain the session key, request id and locale, each only
+ * when non-empty. The body carries the shared device fields either complete or not at all. The
+ * three constructor strings are the only state, and each overridden method except getPath and
+ * getMethod first lets MossProxy take over the call.
  */
 package com.ss.lark.signinsdk.v1.http.password.check;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CheckPasswordRequest extends BaseLoginHttpRequest<CheckPasswordResponse> {
     /**
@@ -73,28 +76,39 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Adds the session key, request id and locale to the headers of the base class.
+     *
+     * @param headers the object offered to the base class for its headers
+     * @return the complete headers; callers must use this object, since it is not always the one
+     *         passed in
+     */
     @Override
     public HttpHeaders buildHeaders(HttpHeaders headers) {
         if (MossProxy.iS(new Object[]{headers}, this, changeQuickRedirect, false, 47157, new Class[]{HttpHeaders.class}, HttpHeaders.class)) {
             return (HttpHeaders) MossProxy.aD(new Object[]{headers}, this, changeQuickRedirect, false, 47157, new Class[]{HttpHeaders.class}, HttpHeaders.class);
         }
-        // The base headers are written first, and the request-specific ones below are added to the
-        // same object, which is returned.
-        super.buildHeaders(headers);
+        // The base class decides which object carries its headers, and that may not be the one
+        // passed in. The request-specific headers below are added to the object it returns.
+        HttpHeaders result = super.buildHeaders(headers);
+        if (result == null) {
+            // With no answer from the base class, the passed object is the only one to fill.
+            result = headers;
+        }
         // Null or empty values are skipped, both here and for the request id and locale below, so
         // those headers are simply absent.
         if (!TextUtils.isEmpty(this.mSession)) {
-            headers.put("Suite-Session-Key", this.mSession);
+            result.put("Suite-Session-Key", this.mSession);
         }
         String requestId = ParamsUtil.getXRequestId();
         if (!TextUtils.isEmpty(requestId)) {
-            headers.put("X-Request-ID", requestId);
+            result.put("X-Request-ID", requestId);
         }
         String locale = ParamsUtil.getLocale();
         if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
+            result.put("Locale", locale);
         }
-        return headers;
+        return result;
     }
 
     @Override
@@ -102,18 +116,41 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47158, new Class[0], HttpRequestBody.class)) {
             return (HttpRequestBody) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47158, new Class[0], HttpRequestBody.class);
         }
-        // The body holds pwd, captcha_id and whatever fields ParamsUtil.buildDeviceBody adds. A
-        // key whose value is null is dropped by JSONObject.put, so a null captcha id never reaches
-        // the body.
+        // The body holds pwd, captcha_id and the fields of ParamsUtil.buildDeviceBody, the latter
+        // only if all of them could be collected. A key whose value is null is dropped by
+        // JSONObject.put, so a null captcha id never reaches the body.
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("pwd", this.mPassword);
             paramObject.put("captcha_id", this.mCaptChaId);
-            ParamsUtil.buildDeviceBody(paramObject);
+            addDeviceFields(paramObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ParamsUtil.buildRequestBody(paramObject);
+    }
+
+    /**
+     * Adds the shared device fields to the body, either all of them or none.
+     *
+     * @param paramObject the body that already holds the password and captcha id
+     */
+    private void addDeviceFields(JSONObject paramObject) {
+        // The fields are collected in an object of their own, so a failure part way leaves
+        // nothing behind in the body.
+        JSONObject deviceFields = new JSONObject();
+        try {
+            ParamsUtil.buildDeviceBody(deviceFields);
+            // Reached only when the collection is complete.
+            Iterator<String> names = deviceFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                paramObject.put(name, deviceFields.get(name));
+            }
+        } catch (JSONException e) {
+            // The password check still goes out, just without a device description.
+            e.printStackTrace();
+        }
     }
 
     // Calls the superclass buildHeaders when the given key hash matches; null otherwise.
